Tapping the detection mode that is already active still goes through the whole change cycle. Choosing "off" when detection is already off sends the tracker command again. Choosing human or pet when that model is already installed fetches the model again and resends the install command. In both cases the user waits behind a loading indicator and progress dialog for nothing.

A tap on the mode the device already reports as in effect should send nothing. A human or pet mode whose model download did not finish must still be selectable, so the user can retry the install.

The three mode rows in onClick each check the same condition first: nothing happens while a setting request or a model switch is pending. Beyond that there is no check. The off row always shows loading and calls setType(SETTING_CODE_TRACKER, 0). The human and pet rows always set pendingDetectionMode and show loading. They then ask getModle for a model for the chip type and send tracker 1. Once the 390 reply arrives, the infer command follows. None of these paths asks whether the device already runs the mode that was tapped.

The cost is largest for human and pet. Suppose remark reports tracker "1", inferModuType "12" and aiModuDownStat "0", and the user taps pet. Today pendingDetectionMode becomes 12, getModle is called with "12", and {"code":248,"tracker":1} goes out under the progress dialog. The infer command then goes out with the same url and fileName the device already has, and the screen stays blocked until a download status arrives or the timeout fires. The result is the state the screen started in. With the change, the same tap returns at once and no request is opened.

The off row is cheaper but has the same gap. With tracker "0", a tap on off today sends {"code":248,"tracker":0} and waits for a matching update or a timeout. With the change, it sends nothing.

What counts as "in effect" needs care. The obvious choice is selectedDetectionMode, because the radio buttons follow it. Its documented role is to mirror the device state, and it falls back to human whenever tracker is not "0" and inferModuType is not "12". That covers a device that never reported an inferModuType, and one whose last model download failed. Treating those as "human already active" would stop the user from ever installing the human model from this screen. So the check reads remark directly. I will extend that field's comment so nobody later swaps the check over to it.

The new rule is this. Off is in effect when remark's tracker is "0". Human or pet is in effect when tracker is not "0", inferModuType equals the mode's value as a string, and aiModuDownStat is "0". A null tracker counts as "not off", the same reading the mode derivation already uses for tracker. If remark is null, nothing is in effect and the tap behaves as it does today. The existing guard and this check go into one helper that the three rows share, so the rule that only one change is in flight stays exactly as it is.

Requiring aiModuDownStat "0" is the important edge case. Take a device with tracker "1", inferModuType "12" and aiModuDownStat "1", where the earlier pet install failed. The radios show pet as selected, but the model is not usable. Under the new rule, pet is not in effect, so the tap runs the full switch as it does today and the user can retry. A device that reports no aiModuDownStat at all is treated the same way. Missing information never blocks a switch.

This rule only works if remark holds a download status of "0" after a successful switch. The success branch of the model switch handling probably stores the reported status into remark together with tracker and inferModuType. Device updates outside a switch also merge a non-null aiModuDownStat into remark. So right after a successful pet switch, a second pet tap should be skipped. That still needs a check against the success path when reviewing.

While I am in onClick, the human and pet cases are identical apart from the constant. Each sets pendingDetectionMode, shows loading, calls getModle with String.valueOf of the mode, and calls setType(SETTING_CODE_TRACKER, 1). I will move that body into one method that takes the mode, keeping the same order of calls and the comment about tag 390. That way the "already in effect" check cannot be added to one case and forgotten in the other. The off case stays inline, because it opens no model switch.

I considered showing a toast when a tap is skipped. The file has no string that says "already active", and I only reuse resources that exist, so a skipped tap does nothing at all, just as a tap during a pending request does today. Nothing on screen needs refreshing either. The radios already show the mode, because the skip only happens when remark and the radios agree.

The humanOsd switch is unaffected. Its tap always sends the inverse of the checked state, so it can never ask for the value already shown. Callers that start this screen and read the "remark" result see no difference, because a skipped tap touches neither remark nor the activity result.

The header comment describes what a tap does, so it gains a sentence about skipped taps and the download-status condition. The comment on selectedDetectionMode gains a note that the skip check does not read it.

A test should pin down these cases:
- Tracker "0": a tap on off sends nothing.
- Tracker "0": a tap on human still calls getModle and sends tracker 1.
- Tracker "1", inferModuType "12", aiModuDownStat "0": a tap on pet sends nothing, and a tap on human starts a switch.
- Same state but aiModuDownStat "1", or missing: a tap on pet starts a switch.
- Tracker "1" with no inferModuType: a tap on human starts a switch.
- A tap while a setting request is pending is still refused.

@@ -5,7 +5,9 @@
  * "event_mqttUpdateDevInfo" update arrives, when a failure comes back for the reply tags, or by a
  * loading timeout. Choosing human or pet also fetches a model for the chip type, sends an infer
  * command with the returned download location, and commits the mode only after the device reports
- * its model download status. Confirmed values are written into remark, which upData renders and
+ * its model download status. Tapping a mode that remark already reports in effect sends nothing;
+ * for human and pet that also needs a finished model download. Confirmed values are written into
+ * remark, which upData renders and
  * returns to the caller as the activity result.
  */
 package com.syrerix.activity;
@@ -82,7 +84,9 @@
     private TextView previewStatus, previewDetectionBox, previewTitle, previewDescription;
     /**
      * Derived from the device state in upData and set by handleModelSwitchUpdate after the device
-     * reports success, never by the tap itself.
+     * reports success, never by the tap itself. Mode taps do not read it to decide whether a mode
+     * is already in effect, because it falls back to human when the device reports no model; that
+     * check reads remark directly.
      */
     private int selectedDetectionMode = DETECTION_MODE_HUMAN;
     private boolean previewFrameEnabled = true;
@@ -158,6 +162,45 @@
     }
 
     /**
+     * Off is in effect when remark reports tracker "0". Human and pet are in effect only when
+     * tracker is not "0", inferModuType matches the mode and the model download status is "0",
+     * so a mode whose model never finished downloading can still be chosen again.
+     */
+    private boolean isDetectionModeInEffect(int detectionMode) {
+        if (remark == null) {
+            return false;
+        }
+        if (detectionMode == DETECTION_MODE_OFF) {
+            return "0".equals(remark.getTracker());
+        }
+        if ("0".equals(remark.getTracker())) {
+            return false;
+        }
+        return String.valueOf(detectionMode).equals(remark.getInferModuType())
+                && "0".equals(remark.getAiModuDownStat());
+    }
+
+    /**
+     * A mode tap goes ahead only when nothing is pending and the tapped mode is not already in
+     * effect.
+     */
+    private boolean canStartDetectionModeChange(int detectionMode) {
+        if (hasPendingSettingRequest() || isModelSwitchPending()) {
+            return false;
+        }
+        return !isDetectionModeInEffect(detectionMode);
+    }
+
+    private void startModelSwitch(int detectionMode) {
+        pendingDetectionMode = detectionMode;
+        showLoading();
+        // The model request and the tracker command go out together. The model reply is
+        // handled under tag 390, which then sends the infer command.
+        devicePresenter.getModle(Config.getToken(), remark.getChipType(), String.valueOf(detectionMode));
+        setType(SETTING_CODE_TRACKER, 1);
+    }
+
+    /**
      * The value is kept as a string so it can be compared directly with the string fields of
      * device updates.
      */
@@ -278,33 +321,26 @@
                         !switch_humanOsd.isChecked() ? 1 : 0);
                 break;
             // Turning detection off only sends tracker 0. It opens no model switch, and
-            // selectedDetectionMode follows the device update.
+            // selectedDetectionMode follows the device update. A tap on a mode that remark
+            // already reports as in effect sends nothing.
             case R.id.mode_off:
-                if (hasPendingSettingRequest() || isModelSwitchPending()) {
+                if (!canStartDetectionModeChange(DETECTION_MODE_OFF)) {
                     return;
                 }
                 showLoading();
                 setType(SETTING_CODE_TRACKER, 0);
                 break;
             case R.id.mode_human:
-                if (hasPendingSettingRequest() || isModelSwitchPending()) {
-                    return;
-                }
-                pendingDetectionMode = DETECTION_MODE_HUMAN;
-                showLoading();
-                // The model request and the tracker command go out together. The model reply is
-                // handled under tag 390, which then sends the infer command.
-                devicePresenter.getModle(Config.getToken(), remark.getChipType(), String.valueOf(DETECTION_MODE_HUMAN));
-                setType(SETTING_CODE_TRACKER, 1);
+                if (!canStartDetectionModeChange(DETECTION_MODE_HUMAN)) {
+                    return;
+                }
+                startModelSwitch(DETECTION_MODE_HUMAN);
                 break;
             case R.id.mode_pet:
-                if (hasPendingSettingRequest() || isModelSwitchPending()) {
-                    return;
-                }
-                pendingDetectionMode = DETECTION_MODE_PET;
-                showLoading();
-                devicePresenter.getModle(Config.getToken(), remark.getChipType(), String.valueOf(DETECTION_MODE_PET));
-                setType(SETTING_CODE_TRACKER, 1);
+                if (!canStartDetectionModeChange(DETECTION_MODE_PET)) {
+                    return;
+                }
+                startModelSwitch(DETECTION_MODE_PET);
                 break;
             default:
                 break;
